Color text in the functional notation used by style sheets, such as "rgb(255, 128, 0)" or "hsla(120, 100%, 50%, 0.5)", is rejected today as an unknown color name, so users must rewrite such values by hand. The converter should read rgb, rgba, hsl and hsla in any letter case, always with commas and decimal points, whatever the culture. As with other text not written with '#', a matching known color should be preferred. Malformed or out-of-range text in these four forms should fail with a message saying the color function is invalid. Other input and written output stay unchanged.

The route through parse is chosen by the first character of the trimmed text. If Character.isLetter accepts it, the whole text goes to EnumBase.parse against KnownColorEnum, and any RuntimeException from there is turned into "Invalid color name '{0}'." around an ItemFormatException. Functional notation always starts with a letter, so it can only end up in that lookup, where no member can plausibly be called "rgb(255, 128, 0)".

Take that text as the first example. At present prime is 'r', the lookup runs on the full string, and the caller gets "Invalid color name 'rgb(255, 128, 0)'.". With the new behaviour the name before the parenthesis is recognised as rgb, the three arguments become 255, 128 and 0, alpha is 255, and the result is an opaque color with those components, or a known color if one matches.

The second example is "rgba(0, 0, 255, 0.5)". Today it fails in the same way, with the same kind of message. Under the new rules the alpha argument is a fraction of one, 0.5 times 255 is 127.5, and Math.round takes that to 128, so the color has alpha 128 and blue 255.

The recognition has to come before the letter test, because after it the text is already committed to the name lookup. I compare only what stands before the first '(' with the four accepted names, ignoring case. Text without a parenthesis, and text with some other word before it such as "foo(1)", continues to the old route and keeps the old message. That keeps the new path narrow: a plain color name never enters it.

I consider stripping the function name and parentheses and handing the inside to the existing component parse, but that is the wrong reuse. That parse probably follows the culture's list separator, and a culture using a semicolon would then refuse a comma-separated rgb text. It also puts alpha first as an integer, whereas rgba puts it last as a fraction. Functional notation has a fixed syntax, so it gets its own reader with a literal comma and a decimal point, and the culture argument plays no part in it.

Numbers need some care too. Double.parseDouble alone is more generous than I want, since it accepts "NaN", "1f" and exponents. A small regular expression admits an optional sign, digits and an optional decimal part, and only then is the text parsed. This needs the Pattern import and nothing outside the standard library.

For the rgb forms each channel may be a number from 0 to 255 or a percentage from 0% to 100%. Both reduce to a fraction between zero and one, and one rounding step maps that fraction to a byte. Alpha uses the same reader with a full value of 1, so "50%" and "0.5" give the same 128. Sharing one reader means the range check exists once rather than per argument kind.

Style sheets generally clamp values outside the range, and I decide against that here. A converter that silently turns 300 into 255 hides a typing mistake, and refusing is easier to relax later than the reverse. Hue is the exception: it is an angle, so -120 and 240 mean the same thing, and I wrap it into a single turn instead of checking its range.

For hsl, saturation and lightness must carry a percent sign, because a bare "1" could be meant as one percent or as all of it. The conversion is the usual one: two bounds are derived from saturation and lightness, and green is read at the hue itself, red and blue at the hue shifted by a third of a turn either way. For "hsl(120, 100%, 50%)" the bounds are 0 and 1, green lands on the upper bound and the other two on the lower, giving 0, 255, 0.

Failures should look like the existing ones from the name route: a RuntimeException whose cause is an ItemFormatException with the same message. I move that construction into one helper used by both routes, so the name message and its nesting stay as they are and the function message follows the same shape. The detail, such as a missing closing parenthesis or a wrong argument count, stays as the innermost cause. The visible difference for rejected text is that "rgb(1, 2)" now says "Invalid color function" instead of "Invalid color name".

At the end of parse, a nonempty result not written with '#' is swapped for a matching known color. The new route returns early, so it would miss this and the same color would behave differently depending on how it was written. I pull the lookup into its own method and call it from both places. The '#' exception stays with its caller, and an empty color is still returned as it is, without a lookup.

The argument count deserves one more look. String.split drops trailing empty pieces by default, which would let "rgb(1, 2, 3,)" pass as three arguments. A negative limit keeps the empty fourth piece, and the count check then rejects it. The forms stay strict: rgb and hsl take three arguments, rgba and hsla take four. An empty pair of parentheses yields a single empty piece and fails the same check.

Writing stays in the present format. convertTo does not learn the notation, because text it produces may be stored or compared elsewhere, and the functional form would then be a format change. A color read from rgba text is written by name or as a component list like any other. I say this in the method comment, since a reader could otherwise expect the input form to come back.

Tests should pin both examples above, mixed case such as "RGB(0%, 50%, 100%)" giving 0, 128, 255, and the same text read under a culture whose list separator is not a comma. For hsl, a hue of -120 and one of 240 should agree. On the failing side I want a missing parenthesis, a trailing comma, 256 as a channel, an alpha of 1.5 and a saturation without a percent sign, each with the function message, plus "foo(1)" still reporting an invalid color name. One more case should check that "rgb(255, 0, 0)" and the equivalent component list produce equal colors.

@@ -12,12 +12,25 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * Converts {@link DrawingColor} values to and from strings.
+ * Converts {@link DrawingColor} values to and from strings. Besides names, prefixed hexadecimal
+ * values and component lists, the functional notation of style sheets can be read.
  **/
 public class DrawingColorConverter {
     /**
+     * Names accepted in front of the parenthesis in function notation. Those ending in 'a' take a
+     * fourth argument for alpha.
+     */
+    private static final String[] FUNCTION_NAMES = {"rgb", "rgba", "hsl", "hsla"};
+
+    /**
+     * A number in function notation. The decimal point does not depend on a culture.
+     */
+    private static final Pattern FUNCTION_NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)");
+
+    /**
      * Determines whether the given type is {@code String}.
      *
      * @param type The type to check.
@@ -41,7 +54,8 @@
      * Converts the specified text to a color.
      *
      * @param str     The text of a color to convert.
-     * @param culture culture info; the current culture is used when {@code null}
+     * @param culture culture info; the current culture is used when {@code null}. Function
+     *                notation such as {@code rgb(255, 128, 0)} is read the same in every culture.
      * @return A {@link DrawingColor} that represents the converted text.
      */
     static DrawingColor parse(String str, CultureHelper culture) {
@@ -55,16 +69,20 @@
         if (parsedTxtLen == 0) {
             return DrawingColor.empty.copy();
         }
-        // Only the first character decides the route, so any trimmed text that begins with a
-        // letter goes through name lookup.
+        // Function notation begins with a letter too, so it is recognised before name lookup.
+        String functionName = findFunctionName(parsedTxt);
+        if (functionName != null) {
+            return preferKnownColor(parseFunction(functionName, parsedTxt));
+        }
+        // Otherwise only the first character decides the route, so any other trimmed text that
+        // begins with a letter goes through name lookup.
         char prime = parsedTxt.charAt(0);
         if (Character.isLetter(prime)) {
             int knownColor;
             try {
                 knownColor = (int) EnumBase.parse(KnownColorEnum.class, parsedTxt, true);
             } catch (RuntimeException e) {
-                String errorMsg = StringHelper.format("Invalid color name '{0}'.", new Object[]{parsedTxt});
-                throw new RuntimeException(errorMsg, new ItemFormatException(errorMsg, e));
+                throw invalidText("Invalid color name '{0}'.", parsedTxt, e);
             }
             result = KnownColors.fromKnownColor(knownColor);
         } else {
@@ -191,11 +209,8 @@
 
             // A value not written with '#' is replaced by a matching known color when one exists,
             // so convertTo later formats it by name.
-            if (!(result.isEmpty()) && !isRadixChar) {
-                DrawingColor known = KnownColors.findKnownColor(result.copy()).copy();
-                if (!(known.isEmpty())) {
-                    return known;
-                }
+            if (!isRadixChar) {
+                return preferKnownColor(result);
             }
         }
 
@@ -203,7 +218,22 @@
     }
 
     /**
-     * Converts the specified object to a color.
+     * Returns the known color that matches the given color, or the given color itself when it is
+     * empty or has no match.
+     */
+    private static DrawingColor preferKnownColor(DrawingColor color) {
+        if (!(color.isEmpty())) {
+            DrawingColor known = KnownColors.findKnownColor(color.copy()).copy();
+            if (!(known.isEmpty())) {
+                return known;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Converts the specified object to a color. Text may also use the function notation
+     * {@code rgb()}, {@code rgba()}, {@code hsl()} or {@code hsla()}.
      *
      * @param culture The culture to use.
      * @param value   The {@link Object} to convert.
@@ -216,7 +246,7 @@
     }
 
     /**
-     * Converts a color to the specified type.
+     * Converts a color to the specified type. Function notation is only read, never written.
      *
      * @param culture         The culture to use.
      * @param value           The {@link Object} to convert.
@@ -262,6 +292,140 @@
     }
 
     /**
+     * Finds which color function the text calls.
+     *
+     * @param text The trimmed text of a color.
+     * @return The lower-case function name, or {@code null} if the text calls none of them.
+     */
+    private static String findFunctionName(String text) {
+        int open = text.indexOf('(');
+        if (open == -1) {
+            return null;
+        }
+        String candidate = text.substring(0, open);
+        for (String name : FUNCTION_NAMES) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in function notation. Every failure is reported as an invalid color function.
+     *
+     * @param functionName The name returned by findFunctionName for the text.
+     * @param text         The trimmed text of a color.
+     * @return The color described by the text.
+     */
+    private static DrawingColor parseFunction(String functionName, String text) {
+        try {
+            if (text.charAt(text.length() - 1) != ')') {
+                throw new IllegalArgumentException("The closing parenthesis is missing.");
+            }
+
+            // The negative limit keeps trailing empty arguments, so "rgb(1, 2, 3,)" is rejected.
+            String[] args = text.substring(functionName.length() + 1, text.length() - 1).split(",", -1);
+            boolean hasAlpha = functionName.endsWith("a");
+            int expected = hasAlpha ? 4 : 3;
+            if (args.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " arguments.");
+            }
+
+            int alpha = hasAlpha ? toComponent(parseFraction(args[3], 1)) : 255;
+            if (functionName.startsWith("rgb")) {
+                return DrawingColor.fromArgb(alpha,
+                        toComponent(parseFraction(args[0], 255)),
+                        toComponent(parseFraction(args[1], 255)),
+                        toComponent(parseFraction(args[2], 255)));
+            }
+            return fromHsl(alpha, parseNumber(args[0].trim()), parsePercent(args[1]), parsePercent(args[2]));
+        } catch (RuntimeException e) {
+            throw invalidText("Invalid color function '{0}'.", text, e);
+        }
+    }
+
+    /**
+     * Reads a percentage, or a number between zero and the given full value, as a fraction of one.
+     */
+    private static double parseFraction(String argument, double full) {
+        String number = argument.trim();
+        double scale = full;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            scale = 100;
+        }
+        double value = parseNumber(number);
+        if (value < 0 || value > scale) {
+            throw new IllegalArgumentException("The value '" + argument.trim() + "' is out of range.");
+        }
+        return value / scale;
+    }
+
+    /**
+     * Reads an argument that must be written with a percent sign as a fraction of one.
+     */
+    private static double parsePercent(String argument) {
+        if (!argument.trim().endsWith("%")) {
+            throw new IllegalArgumentException("The value '" + argument.trim() + "' is not a percentage.");
+        }
+        return parseFraction(argument, 100);
+    }
+
+    private static double parseNumber(String text) {
+        // Double.parseDouble alone would also accept forms such as "NaN", "1f" or "1e2".
+        if (!FUNCTION_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("The value '" + text + "' is not a number.");
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static int toComponent(double fraction) {
+        return (int) Math.round(fraction * 255);
+    }
+
+    /**
+     * Creates a color from a hue in degrees and a saturation and lightness between zero and one.
+     */
+    private static DrawingColor fromHsl(int alpha, double hue, double saturation, double lightness) {
+        // The hue is an angle, so any value is wrapped into a single turn.
+        double turn = hue / 360 - Math.floor(hue / 360);
+        double upper = lightness < 0.5
+                ? lightness * (1 + saturation)
+                : lightness + saturation - lightness * saturation;
+        double lower = 2 * lightness - upper;
+        return DrawingColor.fromArgb(alpha,
+                toComponent(channelAt(lower, upper, turn + 1 / 3.0)),
+                toComponent(channelAt(lower, upper, turn)),
+                toComponent(channelAt(lower, upper, turn - 1 / 3.0)));
+    }
+
+    /**
+     * Computes one channel between the two bounds at the given position of the hue circle.
+     */
+    private static double channelAt(double lower, double upper, double turn) {
+        double position = turn - Math.floor(turn);
+        if (position * 6 < 1) {
+            return lower + (upper - lower) * 6 * position;
+        }
+        if (position * 2 < 1) {
+            return upper;
+        }
+        if (position * 3 < 2) {
+            return lower + (upper - lower) * 6 * (2 / 3.0 - position);
+        }
+        return lower;
+    }
+
+    /**
+     * Builds the exception for color text that cannot be read.
+     */
+    private static RuntimeException invalidText(String format, String text, RuntimeException cause) {
+        String errorMsg = StringHelper.format(format, new Object[]{text});
+        return new RuntimeException(errorMsg, new ItemFormatException(errorMsg, cause));
+    }
+
+    /**
      * Orders colors by name.
      */
     final static class NameComparer implements Comparator {
